The start harness keeps launching screens until no activity starts another. If the app hands control back and forth between activities, for instance a splash that returns to a screen that starts it again, the run never ends. There is also no way to capture only the first few screens while working on them. I want a command-line option to cap how many screens a run starts. A bad value should be rejected clearly. Without the option, behaviour must not change. When the cap cuts a run short, the output should say which activity was left unstarted.

The test builds a launcher intent for SplashActivity. It then loops with `for (int screen = 1; next != null; screen++)`. Each pass builds and sets up the activity named by `next`, then runs the main looper for up to 50 turns, waiting for `getNextStartedActivity()` to return something. It draws the decor view into a PNG under target/ and prints the class name and file. The only way out is that no activity is started within those turns. Nothing limits the number of screens.

So if one activity starts a second, and the second starts the first again, `next` never becomes null. The test keeps writing `target/3-...png`, `target/4-...png` and so on with no end. A short run is also useful during everyday work. Someone tuning the splash screen only needs screen 1, but today they wait for the whole chain to be drawn.

I want a system property, `-Dscreens=N`. Surefire passes command-line properties through to the forked test JVM, and the property name is what users will type, so it must be stated plainly in the class comment. A hard-coded cap is the other option the loop suggests. Any fixed number is either too low for a long app or too high to help, and it would change today's behaviour. I also considered stopping when an activity class repeats. That would cut off apps that legitimately revisit a screen, such as list, then detail, then list. A count the user chooses avoids both problems.

A small helper reads the property. When it is missing or empty, the helper returns `Integer.MAX_VALUE`, so the loop condition `next != null && screen <= screens` behaves exactly as it does now. No chain of activities comes anywhere near that count, so overflow is not a concern. A value that does not parse throws an IllegalArgumentException naming the bad text. This includes the "true" that Maven gives a bare `-Dscreens`. A value below 1 is rejected the same way, because zero screens would draw nothing and only hide the mistake. I trim the value so that stray spaces from a shell script do not fail the run.

After the loop, `next` is still in scope. If it is not null, the cap is what ended the run. I print a line saying how many screens were captured and which activity class would have come next. That tells the user the run stopped early and was not simply finished. When the chain ends naturally, `next` is null and nothing extra is printed. The existing per-screen lines stay as they are.

Take an app whose chain is splash, then main, then a detail screen that starts main again. Under the current lines, the run writes 1-SplashActivity.png and 2-... for main, then 3-... for detail, and keeps going without end. With `-Dscreens=2`, screens 1 and 2 are drawn and printed. The check fails on screen 3 while `next` still holds the detail intent. The run ends with "Stopped after 2 screens; not started: " followed by that class name. With no property, the run behaves as today. With `-Dscreens=0` or `-Dscreens=abc`, the test fails at once with the message from the helper, before anything is launched.

A check of this harness should confirm three things. A run without the property still walks the whole chain. `-Dscreens=1` produces only the first PNG plus the stop line, as long as the splash starts another activity. Invalid values fail with the stated messages. The only other text to update is the class comment, which should mention the new option next to the existing `mvn` command.

@@ -26,7 +26,9 @@
 /**
  * The start (mvn -q test -Dtest=AppStart): Robolectric is the Android host. It serves stubs/files
  * as files.example, launches SplashActivity as the launcher would, starts each activity that the
- * app starts as the system would, and saves a picture of each screen under target/.
+ * app starts as the system would, and saves a picture of each screen under target/. Add
+ * -Dscreens=N to stop after the first N screens, for instance when the app keeps starting the
+ * same activities in a circle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,8 @@
         FilesHost.serve(FilesHost.FILES);
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        for (int screen = 1; next != null; screen++) {
+        int screens = screens();
+        for (int screen = 1; next != null && screen <= screens; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // Runs the main looper, with its clock, while downloads and pictures arrive.
@@ -56,5 +59,27 @@
             }
             System.out.println(activity.getClass().getName() + ": " + file);
         }
+        if (next != null) {
+            System.out.println("Stopped after " + screens + " screens; not started: "
+                    + next.getComponent().getClassName());
+        }
+    }
+
+    /** Reads -Dscreens, the most screens to start; without it the start runs until no activity starts another. */
+    private static int screens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + screens);
+        }
+        return screens;
     }
 }
